The days filter list built by createDaysArray is only a list of display strings. Nothing tells a caller how many days a chosen entry stands for, which entries are week labels, or which entry matches a day count that is already known. A screen that uses the list has to repeat the counting rules of the loop to turn a selection into a number and back again. Those copies can drift from the real list when max_days_filter or the day names change. The manager should answer these questions itself, using the same rules that build the list.

Today createDaysArray starts from the days_of_week string array and then appends generated labels. It does this while a running count, daysLength, is below the configured max_days_filter. Whenever that count is a multiple of the number of names, the label is a week label. Otherwise it is a day label. In every case a closing "more than" entry goes last. The method returns only strings. The meaning of each position exists only inside the loop, as the value daysLength has when that label is added.

The loop starts daysLength at days.size(), which is the number of names. The first generated label therefore carries the number of names plus one. With seven names, the entry at position 7 is the label for 8 days, and position 13 is the week label formatted with 2, meaning 14 days. Because counting carries on directly from the names, each name is probably meant as one more day as well. So the entry at position i stands for i + 1 days, for every position before the closing entry. The closing entry always sits at the position equal to the larger of the maximum and the number of names.

Any caller that needs a number from a selection must rebuild this rule itself. The filter screen takes the list from the manager and then works with a Filter that has start and end dates. That screen probably converts the selected index into a span of days somewhere. Keeping that conversion next to the loop that defines it is the point of the feature. If max_days_filter changes in resources, or the names array gets a different length, both directions of the mapping follow on their own.

I add three public lookups. getDaysCountAt returns the day count for a position. getPositionForDays does the reverse. isWeekEntryAt says whether a position holds a generated week label, which a screen may want to show or handle differently. The closing entry has no finite count. Its real limit is whatever text max_days_filter_text holds. So getDaysCountAt returns a public constant, DAYS_MORE_THAN_MAX, set to -1, for that entry. A negative value cannot be mistaken for a real count, and callers can compare against the named constant instead of a bare -1.

The central piece is a private helper, getLabelledDaysCount. It returns the larger of max_days_filter and the number of names. That value is both the number of labelled entries and the position of the closing entry. I also want createDaysArray to use it as its loop bound, so the list and the lookups cannot disagree. Inside the branch this changes nothing. When the maximum exceeds the number of names, the helper returns the maximum unchanged. When it does not, the helper returns the number of names, the guard comparing it with daysOnWeek is false, and only the names and the closing entry are produced, just as today. I rename the local from configDaysFilterOption to labelledDays, because it no longer always holds the raw configured value.

I considered a different design. createDaysArray could return richer objects holding both the label and the count. That would change the return type the filter screen relies on. The screen takes an ArrayList of String from this method and most likely hands it straight to an adapter. A parallel set of lookups leaves that call untouched.

Another option was for the lookups to call createDaysArray and inspect the strings. That would mean formatting every label only to count entries, and parsing localised text is fragile. Reading the two resources directly is cheap, and it follows the same rule the loop uses.

Here is the first example: seven names and a maximum of 14. The list has 15 entries, as the existing doc comment says. Under the new lines, getDaysCountAt(8) gives 9. getDaysCountAt(13) gives 14, and isWeekEntryAt(13) is true because 14 is above 7 and divisible by it. getDaysCountAt(14) gives DAYS_MORE_THAN_MAX. getPositionForDays(14) gives 13. getPositionForDays(20) gives 14, the closing entry, because 20 is beyond the last labelled count. getDaysCountAt(15) throws IndexOutOfBoundsException, since the list has no position 15. Today none of this can be asked; a caller only gets the 15 strings.

The second example has seven names and a maximum of 5. The helper returns 7. The list is the seven names plus the closing entry at position 7, exactly what the existing branch produces. getDaysCountAt(6) gives 7, getDaysCountAt(7) gives DAYS_MORE_THAN_MAX, and getPositionForDays(6) gives 5. isWeekEntryAt(6) is false. Its count is 7, which is not above the number of names, and the loop never generates a week label among the names.

Edge cases: negative positions and positions past the closing entry throw IndexOutOfBoundsException, which matches what ArrayList.get would do with the same index on the returned list. getPositionForDays treats DAYS_MORE_THAN_MAX itself, and any count beyond the labelled range, as the closing entry. That lets a value read back from getDaysCountAt round-trip. Counts of zero or other negative values are not meaningful spans, so they throw IllegalArgumentException. The check order matters here: the constant is tested before the "less than one" check, because -1 would otherwise be rejected.

isWeekEntryAt guards against an empty names array before taking a remainder, so it never divides by zero. createDaysArray itself would hit a zero modulus in that situation, but that is existing behaviour I leave alone. The lookups go through ApplicationProvider.context().getResources() in the same way createDaysArray already does, so they need no new dependency or import. Math.max is from the standard library.

Besides the new methods, I update the documentation of createDaysArray to point to the lookups. I also extend the comment on the closing entry to say that its position is the one mapped to DAYS_MORE_THAN_MAX. Both comments stay true after the change. Nothing about filter storage, the singleton, or the places methods is involved. The strings, their order and the count of entries returned by createDaysArray stay identical, so the filter screen's existing call keeps receiving the same list.

A test should pin down these points. For several pairs of maximum and name count, getDaysCountAt(i) equals i + 1 for every index before the last one of createDaysArray, and equals DAYS_MORE_THAN_MAX at the last index. getPositionForDays(getDaysCountAt(i)) returns i for every valid i. isWeekEntryAt is true exactly where the list holds the filter_by_weeks label. The sizes of the list should be checked as well: 15 entries for seven names and a maximum of 14, and eight for a maximum of 5. That confirms the shared bound leaves createDaysArray unchanged.

@@ -24,6 +24,12 @@
     
     private static FilterManager sInstance = null;
     private       Filter         mFilter   = null;
+    
+    /**
+     * Day count reported for the closing "more than" entry of createDaysArray, which has no
+     * finite number of days.
+     */
+    public static final int DAYS_MORE_THAN_MAX = -1;
     
     private FilterManager() {
         // When the database holds no filter, getFilter returns a new default, so after
@@ -105,18 +111,20 @@
 	    * Example: 7 names and a maximum of 14 add day labels for 8 to 13, then a week label
 	    * formatted with 2, and finally the "more than" entry, giving 15 entries. If the maximum
 	    * does not exceed the week length, only the names and the final entry are returned.
+	    * getDaysCountAt, getPositionForDays and isWeekEntryAt translate between positions of this
+	    * list and day counts using the same rules.
 	    */
 	   public ArrayList<String> createDaysArray() {
         ArrayList<String> days = new ArrayList<>();
         Resources resources = ApplicationProvider.context().getResources();
         String[] daysArray = resources.getStringArray(R.array.days_of_week);
         days.addAll(Arrays.asList(daysArray));
-        int     configDaysFilterOption = resources.getInteger(R.integer.max_days_filter);
+        int     labelledDays           = getLabelledDaysCount(resources);
         int     daysOnWeek             = daysArray.length;
-        if (configDaysFilterOption > daysOnWeek) {
+        if (labelledDays > daysOnWeek) {
             int daysLength  = days.size();
             int weeksNumber = 0;
-            while (daysLength < configDaysFilterOption) {
+            while (daysLength < labelledDays) {
                 daysLength += 1;
                 // every full week is shown as a week entry instead of a day count
                 int dayWeeks = daysLength % daysOnWeek;
@@ -129,9 +137,60 @@
             }
         }
         // The closing "more than" entry is added in every case, after any generated day or week
-        // labels.
+        // labels. Its position is the one getDaysCountAt maps to DAYS_MORE_THAN_MAX.
         days.add(String.format(resources.getString(R.string.filter_more_than), resources.getString(R.string.max_days_filter_text)));
         return days;
+    }
+    
+    /**
+     * Number of days that the entry at the given position of createDaysArray stands for. The
+     * closing "more than" entry gives DAYS_MORE_THAN_MAX. Positions outside the list throw an
+     * IndexOutOfBoundsException.
+     */
+    public int getDaysCountAt(int position) {
+        Resources resources    = ApplicationProvider.context().getResources();
+        int       labelledDays = getLabelledDaysCount(resources);
+        if (position < 0 || position > labelledDays) {
+            throw new IndexOutOfBoundsException("Invalid days position: " + position);
+        }
+        // every entry before the closing one stands for one day more than the one before it
+        return position == labelledDays ? DAYS_MORE_THAN_MAX : position + 1;
+    }
+    
+    /**
+     * Position in createDaysArray that matches the given number of days. DAYS_MORE_THAN_MAX and
+     * any count above the last labelled entry map to the closing "more than" entry.
+     */
+    public int getPositionForDays(int daysCount) {
+        Resources resources    = ApplicationProvider.context().getResources();
+        int       labelledDays = getLabelledDaysCount(resources);
+        if (daysCount == DAYS_MORE_THAN_MAX || daysCount > labelledDays) {
+            return labelledDays;
+        }
+        if (daysCount < 1) {
+            throw new IllegalArgumentException("Invalid days count: " + daysCount);
+        }
+        return daysCount - 1;
+    }
+    
+    /**
+     * True when the entry at the given position of createDaysArray is a generated week label.
+     */
+    public boolean isWeekEntryAt(int position) {
+        Resources resources  = ApplicationProvider.context().getResources();
+        int       daysOnWeek = resources.getStringArray(R.array.days_of_week).length;
+        int       daysCount  = getDaysCountAt(position);
+        return daysOnWeek > 0 && daysCount > daysOnWeek && daysCount % daysOnWeek == 0;
+    }
+    
+    /**
+     * Number of labelled entries before the closing "more than" entry, which is also the
+     * position of that entry.
+     */
+    private int getLabelledDaysCount(Resources resources) {
+        int daysOnWeek             = resources.getStringArray(R.array.days_of_week).length;
+        int configDaysFilterOption = resources.getInteger(R.integer.max_days_filter);
+        return Math.max(configDaysFilterOption, daysOnWeek);
     }
 
 
